When a workflow attribute holds an empty array or Vector, StringComposer puts an empty string in its place. There is no way to choose that text. With array_begin "[" and array_end "]", a list of three items becomes "[1,2,3]", but an empty list becomes nothing at all, not "[]", "none" or "-". Templates that build messages or command lines then need extra workflow steps to patch the result.

Please add an optional node parameter, named empty_array, for the text used in place of an empty array or Vector. It should work in both the single-format and indexed modes. It should accept a "constant:" value or an attribute name, just as array_begin and array_end do. When it is not configured, the output must stay exactly as it is today.

StringComposer joins Object[] and Vector attributes into one argument. It puts array_begin first, the items joined by separator after that, and array_end last. The join only happens when the collection has at least one element. In single mode, the Object[] and Vector branches assign parr[i] only inside the `oarr.length != 0` and `oarr.size() != 0` blocks. For an empty collection the slot stays null, and the later check `if ( parr[i] == null )` turns it into "". Indexed mode creates a fresh StringBuffer s. It appends to s only for a non-empty collection, then always calls v.addElement(s.toString()), which again gives "". So both modes reduce an empty collection to "", and nothing in the node's config can change that.

This is a real gap for templates that rely on the array decoration. Take a Vector attribute holding 1, 2, 3, with array_begin "constant:[" and array_end "constant:]", and the format "items: %s". That gives "items: [1,2,3]". If the Vector is empty, the result is "items: " and the brackets are gone too. A consumer expecting a bracketed list, or a human reading a log line, gets something that looks truncated rather than empty.

I want one optional key, empty_array, resolved the same way as array_begin and array_end. A "constant:" prefix means literal text. Any other value is looked up with context.getAttribute, and a missing key means "". Reusing that convention keeps the node's configuration uniform. The value can also come from the case packet when a template wants it to be dynamic. I resolve it once near the top of nodeEntered, right after array_end, and log it with logWarning the way the other two are logged. That keeps the three decoration settings together.

One difference from the existing pair is that I default a null lookup result to "", not only a missing key. If empty_array names an attribute that is absent, getAttribute probably returns null. In indexed mode, appending a null String to a StringBuffer would produce the literal text "null" in the output. In single mode, a null slot is already turned into "" by the later check. So to make both modes agree, the resolved value must never be null. I check `empty_array == null` after the resolution rather than in an else branch, so that one check covers both the missing key and the missing attribute.

In single mode, each collection branch gets an else next to the non-empty block. That else assigns `parr[i] = empty_array`. The default is "", so an unconfigured node stores "" directly. Before, it stored null and the null check turned that into "", so the final argument array is identical. The debug logging of o and its class is untouched. It still runs after the branch, and an empty collection is non-null, so the node does not fall into the catch.

In indexed mode, the collection branches already add s.toString() unconditionally. Here I append empty_array to s when the collection is empty. That keeps the single addElement call and the existing flow. The comment before the Object[] addElement says that, unlike single mode, an empty collection adds "" instead of leaving the slot null. That comment becomes misleading, because both modes now give the same configured text. I rewrite it to say so. The single-mode comment that says an empty collection leaves the slot null becomes false as well, and I correct it. I also extend the class documentation, which lists the parameters used for joining, so that it mentions the new one.

I considered leaving single mode alone and only touching the null replacement `if ( parr[i] == null ) parr[i] = ""`. But that check also catches a non-collection attribute that is itself null. Such an attribute actually throws at o.toString() and is replaced with "" by the catch. Still, tying empty_array to the generic null path would blur two different situations. Assigning it explicitly in the empty-collection branches is more precise. I also considered treating an empty collection as array_begin plus array_end, which would give "[]". That would change current output for every existing template using brackets, so an opt-in key is the safer choice.

Some edge cases need care. empty_array applies only to Object[] and Vector attributes that exist and have zero elements. A missing attribute still goes through the catch and becomes "", as before. It also does not apply to "constant:" params. separator, array_begin and array_end do not take part in the empty case, so empty_array is written as is, with no brackets around it. A template wanting "[]" sets empty_array to "constant:[]". Collections holding null elements still throw inside the join and end up as "" through the catch. That is unchanged and outside this feature. Existing configurations never contain empty_array, so they resolve it to "" and produce the same strings as now. That includes the format and param0 node used in the case packet tests.

A test should pin down a few cases. First, an empty Vector with `empty_array = "constant:none"` and format "items: %s" in single mode, which should give "items: none". Second, the same in indexed mode with format0, param0_0 and destination0. Third, empty_array naming an absent attribute, which should give "items: " and not "items: null". Finally, a regression check that an empty list without the key still gives "items: ", and that the list [1, 2, 3] still composes as before.

@@ -9,6 +9,7 @@
 
 /** Composes Strings from format specification and params.
  * Arrays and Vectors are joined into one string using the separator, array_begin and array_end parameters.
+ * An empty array or Vector is replaced by the empty_array parameter, or by an empty string if it is not set.
  * Usage Example in workflow template:
  *  Example 1:
  *	<PROCESS type="WFProcess4" id="Master_WF">
@@ -59,6 +60,8 @@
 	public static final String ARRAY_BEGIN = "array_begin";
 	/** suffix of a composed array */
 	public static final String ARRAY_END = "array_end";
+	/** text used in place of an empty array or Vector */
+	public static final String EMPTY_ARRAY = "empty_array";
 	/** Constant */
 	public static final String CONSTANT = "constant:";
 	
@@ -141,13 +144,27 @@
 		else
 			array_end = new String();
 		context.logWarning("array_end: " + array_end);
+		String empty_array = (String) config.get(EMPTY_ARRAY);
+		// Resolved like array_begin and array_end. A missing key or a missing attribute gives an
+		// empty string, which keeps the old output for empty arrays and Vectors.
+		if (empty_array != null) {
+			if (!empty_array.startsWith(CONSTANT))
+				empty_array = (String) context.getAttribute(empty_array);
+			else //for convenience, allow constants...
+			{
+				empty_array = empty_array.substring(CONSTANT.length());
+			}
+		}
+		if (empty_array == null)
+			empty_array = new String();
+		context.logWarning("empty_array: " + empty_array);
 		
 		format = (String) config.get(FORMATSTRING);
 		if (format != null)
 		{
 			// Single mode reads param0, param1, ... until the first missing key. An Object[] or
 			// Vector is joined: with begin "[", end "]" and separator ",", the items 1, 2, 3 give
-			// "[1,2,3]". An empty one leaves the slot null, which becomes "".
+			// "[1,2,3]". An empty one gives the empty_array text, "" unless configured.
 			for (i = 0; ; i++)
 			{
 				String param = null;
@@ -169,6 +186,8 @@
 									s.append(oarr[oarr.length - 1].toString() + array_end);
 									parr[i] = s.toString();
 								}
+								else
+									parr[i] = empty_array;
 							}
 							else if (o instanceof Vector)
 							{//we compose its items in the arguments
@@ -180,6 +199,8 @@
 									s.append(oarr.get(oarr.size() - 1).toString() + array_end);
 									parr[i] = s.toString();
 								}
+								else
+									parr[i] = empty_array;
 							}
 							else
 								parr[i] = o;
@@ -262,8 +283,10 @@
 											s.append(oarr[k].toString() + separator);
 										s.append(oarr[oarr.length - 1].toString() + array_end);
 									}
-									// Unlike single mode, an empty array or Vector adds "" here
-									// instead of leaving the slot null.
+									else
+										s.append(empty_array);
+									// As in single mode, an empty array or Vector gives the
+									// empty_array text, "" unless configured.
 									v.addElement(s.toString());
 								}
 								else if (o instanceof Vector) {
@@ -274,6 +297,8 @@
 											s.append(oarr.get(k).toString() +  separator);
 										s.append(oarr.get(oarr.size() - 1).toString() + array_end);
 									}
+									else
+										s.append(empty_array);
 									v.addElement(s.toString());
 								}
 								else
